Our test driver can only start the app and leave it in front. Nothing lets a test put the app in the background and bring it back, or have the system reclaim the activity meanwhile, so state lost on the way goes unnoticed. We want tests to be able to do both: return to the same living activity, or get a new one built only from what the old one saved, with nothing surviving by reference. Leaving twice, or returning without having left, should fail with a clear message. Starting the app must keep working as it does for existing tests.

The driver says it uses the app the way a user does, but its one lifecycle step is the start. `launch()` builds a `MainActivity`, calls `setup()` on the Robolectric controller, takes the activity with `get()`, idles the main looper and returns. The controller is only a temporary in that expression, so once `launch()` returns nobody holds the object that can pause, stop, save or destroy the activity in the right order.

That leaves a gap that matters for an app with several screens. Users switch away constantly, and the system may reclaim the activity while they are gone. Screens that register something on start, or keep a selection only in a field, break exactly there. Today a test can at best call `App.launch()` a second time, but that is `setup()` without any saved state: a fresh start, not a return.

So the controller has to stay in `App`, along with the state saved on the way out. I keep the return type of `launch()` as `MainActivity`, because tests write `val activity = App.launch()` and `App.launch().apply { ... }` and use the activity directly. Handing them the controller would break all of those for the sake of the few tests that need the lifecycle. The steps of `launch()` stay in the same order too: set up, get, idle.

There are two distinct ways back, and I want them separate. In the ordinary one the activity is merely stopped, so `toForeground()` restarts and resumes the same object. As far as I know, the controller's `restart()` already goes through the start step, so an extra `start()` would risk starting the activity twice. In the other, `toForegroundReclaimed()` destroys the old activity and sets up a new one from the saved bundle. I considered relying on the activity's own `recreate()`, but that models a configuration change, where view models are carried over. Reclaiming is the harsher case: a newly built controller gets nothing except the bundle, which is what exposes forgotten state.

The bundle itself needs care. If I pass the same `Bundle` object to the new activity, objects in it arrive by reference, and a value that cannot really be written out would still seem to survive. On a device the state of a reclaimed app crosses a process boundary. Therefore I write it to a `Parcel` and read it back with the class loader of `MainActivity`, so custom parcelable classes resolve. The parcel is recycled in a `finally` block.

The nullable `saved` bundle doubles as the marker of where the app is: null means in front, anything else means away. Take a test that launches and then calls `toBackground()`: `saved` goes from null to the filled bundle. Calling `toBackground()` again throws an `IllegalStateException` with "The app is in the background already" instead of pausing a stopped activity. Calling `toForeground()` right after `launch()` throws with "The app is not in the background". Under the present code neither situation can even be expressed.

A second example shows the difference in identity. With today's lines, `val activity = App.launch()` followed by another `App.launch()` yields two activities, the second with no memory of the first, and the first is never destroyed. With the new lines, launching, leaving and coming back reclaimed also yields a second activity, but the first has been destroyed and the second has received its saved state. The test must go on with the returned activity, since its old variable points at a dead one; that is why this way back returns a `MainActivity` while the ordinary one returns nothing.

`App` is an object, so its fields can outlive one test within the same sandbox. A test that ends in the background would otherwise leave `saved` set, and the next test's first `toBackground()` would fail for no reason of its own. `launch()` therefore clears `saved` before it builds the activity. The comment above the `sActivityDelegates` reset says that activities of earlier tests are never destroyed; a reclaimed one now is, so I narrow it to the activity each test ends with. The reset is still needed for that one.

A test of the driver should pin down that `toForeground()` leaves the activity resumed, that the reclaimed way returns a different instance while the first reports `isDestroyed`, and that both wrong orders throw. The more valuable tests come after that: open a screen, leave, come back reclaimed, and check that the same destination is shown. Whether every screen passes is still to be checked, and a failure there probably points at the app rather than at the driver.

@@ -1,6 +1,8 @@
 package com.welririx.ssdtrv5
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -12,6 +14,7 @@
 import com.welririx.ssdtrv5.ui.core.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.ExchangeServer
 import servers.PrayerServer
 import servers.WeatherServer
@@ -19,12 +22,18 @@
 /**
  * Drives the app the way a user does: the stand-in servers run, the manifest's Application is up
  * (Robolectric builds it) and MainActivity starts; screens are reached through the app's own
- * navigation.
+ * navigation. The app can be put in the background and opened again, with its activity still alive
+ * or reclaimed by the system.
  */
 object App {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** What the activity saved on its way to the background; null while the app is in front. */
+    private var saved: Bundle? = null
+
     fun launch(): MainActivity {
-        // Activities of earlier tests are never destroyed, so AppCompat would still recreate them
-        // on a night-mode change; forget them.
+        // The activity an earlier test ended with is never destroyed, so AppCompat would still
+        // recreate it on a night-mode change; forget those.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null).let { (it as MutableCollection<*>).clear() }
         // A snackbar an earlier test left showing stays current (its dismissal never runs) and would
@@ -34,7 +43,9 @@
         WeatherServer.start()
         ExchangeServer.start()
         PrayerServer.start()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        saved = null
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +59,48 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** Puts the app in the background: its activity stops and saves its state. */
+    fun toBackground() {
+        check(saved == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        idle()
+    }
+
+    /** Opens the app from the background again, its activity still alive. */
+    fun toForeground() {
+        takeSaved()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Opens the app from the background again after the system reclaimed its activity: the one
+     * returned is new and knows only the saved state (view models are gone); the old one is destroyed.
+     */
+    fun toForegroundReclaimed(): MainActivity {
+        val state = parcelled(takeSaved())
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        return controller.get().also { idle() }
+    }
+
+    private fun takeSaved(): Bundle =
+        checkNotNull(saved) { "The app is not in the background" }.also { saved = null }
+
+    /** The state as it arrives on a device: written out and read back, nothing kept by reference. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
 
